The UI handler cancels originals in two places: the posted-notification case and the canceled case. Each has its own copy of the same version check, cancel calls and SecurityException handling, so a fix to one copy can miss the other. There should be one cancel path. Behaviour and log output stay the same.

Today uiCallback handles NOTIFICATION_POSTED by reading the StatusBarNotification from msg.obj and cancelling it. It uses the key when SDK_INT is above KITKAT_WATCH, and package, tag and id otherwise, then logs any SecurityException and goes on to redraw from summary. NOTIFICATION_CANCELED repeats that try/catch word for word and breaks without redrawing. The two cases differ only in their log line and in whether the redraw runs. Everything else is duplicated, so any change to how originals are cancelled has to be made twice.

The switch suggests two fixes. One is a private helper on the service that both cases call. The other is to let both labels share the POSTED case and leave early for CANCELED. The helper would add a new method plus two call sites, which spreads the change over more of the file. Stacking `case NOTIFICATION_POSTED:` and `case NOTIFICATION_CANCELED:` keeps the cancel code in one place, next to the redraw it comes before. A `msg.what == NOTIFICATION_CANCELED` check then breaks before the summary logic. The explanation that used to sit in the CANCELED case moves up to the shared labels, so it is not lost.

The log text has to stay the same. So the first log line picks "Ui Thread received NOTIFICATION_POSTED" or "...CANCELED" from msg.what. The existing comment says the redraw goes ahead after a SecurityException, which is now true only for POSTED, so I qualify it. The break must come after the catch, so that a CANCELED message whose cancel throws still logs and then stops. It must never reach the summary block. REFRESH and RELOAD are untouched. A test should check two things. A CANCELED message calls cancelNotification once and never calls startForeground or stopForeground. A POSTED message still cancels and then redraws.

For example, on Lollipop or later, a CANCELED message for a notification with key "0|pkg|5|null|10001" currently logs the CANCELED line, cancels by that key and breaks. With the shared case it logs the same line, runs the same cancelNotification(key) and breaks at the new check, so notificationCount and remoteViews are left alone as before. A POSTED message takes the same path as today: it cancels, fails the CANCELED check and redraws from summary.

@@ -464,14 +464,18 @@
         public final boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case NOTIFICATION_POSTED:
-                    logger.detail("Ui Thread received NOTIFICATION_POSTED");
+                case NOTIFICATION_CANCELED:
+                    // CANCELED is sent only by the worker's refresh pass. It shares the cancelling
+                    // below with POSTED but skips the redraw, because a REFRESH message follows
+                    // after all of them.
+                    logger.detail(msg.what == NOTIFICATION_POSTED ? "Ui Thread received NOTIFICATION_POSTED" : "Ui Thread received NOTIFICATION_CANCELED");
                     StatusBarNotification sbNotification = (StatusBarNotification) msg.obj;
 
                     // Cancel original notification
                     try {
                         // Above KITKAT_WATCH, that is from Lollipop on, the notification key is
                         // used to cancel. Older versions use package, tag and id. A
-                        // SecurityException is logged, and the redraw still goes ahead.
+                        // SecurityException is logged, and for POSTED the redraw still goes ahead.
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
                             listenerService.cancelNotification(sbNotification.getKey());
                         } else {
@@ -479,6 +483,10 @@
                         }
                     } catch (SecurityException e) {
                         logger.error("Failed to cancel notification " + sbNotification.getId(), e);
+                    }
+
+                    if (msg.what == NOTIFICATION_CANCELED) {
+                        break;
                     }
 
                     logger.detail("load junk notifications summary to update notification");
@@ -547,23 +555,6 @@
                     }
                     break;
 
-                case NOTIFICATION_CANCELED:
-                    logger.detail("Ui Thread received NOTIFICATION_CANCELED");
-                    // Sent only by the worker's refresh pass. It cancels the original without
-                    // redrawing, because a REFRESH message follows after all of them.
-                    sbNotification = (StatusBarNotification) msg.obj;
-
-                    try {
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                            listenerService.cancelNotification(sbNotification.getKey());
-                        } else {
-                            listenerService.cancelNotification(sbNotification.getPackageName(), sbNotification.getTag(), sbNotification.getId());
-                        }
-                    } catch (SecurityException e) {
-                        logger.error("Failed to cancel notification " + sbNotification.getId(), e);
-                    }
-                    break;
-
                 case NOTIFICATION_REFRESH:
                     logger.detail("Ui Thread received NOTIFICATION_REFRESH");
 
